Tidy how the share card's buttons start a share. Today each button passes a platform name into the storage permission check, which compares strings to work out what to do. Two of its three branches are identical, and the WeChat scene travels as a bare 0 that is translated again later. Each button should state plainly which share it performs, and the permission step should deal only with permission, in the lambda style its dialog buttons already use. Adding or changing a share button then means touching one place. Users must notice no difference, including when permission is missing.

The method requstPermission has two jobs. It checks WRITE_EXTERNAL_STORAGE, and it also decides which share to run by comparing the string it receives with QZone.NAME and then Wechat.NAME. The buttons know exactly what they want, but they reduce that to a name, and the permission method has to recover the intent from the name. The comment in qqZoneShare has to explain this indirection, which is a fair sign that the code does not explain itself.

The branching is also more than it needs to be. The QZone branch and the final else both call share2Platform(plat), so the first comparison changes nothing. Only the WeChat comparison matters. A reader still has to compare all three branches to find that out, and would reasonably wonder whether QZone once needed special handling or still does.

The WeChat path has a second encoding of the same sort. The permission method calls shareToweixin(0), and near the end of that method a conditional turns 0 into WXSceneSession and anything else into WXSceneTimeline. The library already has names for these scenes, so the bare number only hides which one is meant. At the call, nothing but a comment says that 0 is a chat session.

I want each click handler to hand over the share itself. requstPermission takes a Runnable, and the handlers pass lambdas: share2Platform with QZone.NAME or SinaWeibo.NAME, and shareToweixin with SendMessageToWX.Req.WXSceneSession. Runnable comes with the language and fits, since the action takes nothing and returns nothing. Inside shareToweixin the scene is then assigned to the request as it arrives, with no translation. The parameter keeps its int type but now carries a library constant, so I say so in a short comment above the method.

The smaller option is to fold the duplicate branches into one test for WeChat and leave the string parameter alone. That removes the repetition but keeps the real awkwardness: the permission check would still need to know about platforms, and the next button with its own route would still need another branch there. An enum of share targets would be tidier than strings, but it would still need a switch somewhere to map each target to a call. For three buttons, passing the call directly is less machinery.

Tapping the WeChat button with the permission already granted shows the difference. Now, plat holds Wechat.NAME, the QZone comparison fails, the WeChat one succeeds, shareToweixin receives 0, and the conditional picks WXSceneSession. Afterwards, share.run() calls shareToweixin with WXSceneSession and that value goes straight into req.scene. The request carries the same scene either way. For the Sina button, both comparisons fail today and the else calls share2Platform(SinaWeibo.NAME); the lambda makes the same call with the same argument. Both run synchronously within the tap, because run() is called directly and not posted anywhere.

The case without permission needs care, because a Runnable makes it tempting to keep the action and run it once permission is granted. I am not doing that. The else branch only starts the request, and the share that was asked for goes no further there. The listener passed to callback probably does nothing on success, though that still has to be checked; resuming the share would be a visible change and a separate decision. The new comment on requstPermission states that the action is not kept, so nobody assumes otherwise from the signature.

The rationale dialog sits in the same method and gets the same treatment. Its OK and NO buttons already use lambdas, while the listener around them is an anonymous class with a single method, adding nesting and two type names for no benefit. As a lambda it receives the same request code and rationale, builds the same dialog with the same title, message and buttons, and calls resume() or cancel() as before. Inside a lambda, this is the activity, so the qualified MyShareCodeActivity.this is no longer needed there. This relies on RationaleListener being an interface with one abstract method; the anonymous class overrides just one, so that is very probably so, and compilation settles it.

Some leftovers follow from this. The imports of Wechat, Rationale and RationaleListener lose their purpose and should go, and the overview comment at the top must no longer say that requstPermission picks the route. The entry points are untouched: MainFragment and MineFragment start MyShareCodeActivity with a plain Intent, and neither depends on how a tap is dispatched inside it. The methods whose parameters change meaning are private.

A test should pin the routing. With permission granted, the QZone and Sina buttons must each reach OnekeyShare with their own platform name, and the WeChat button must produce a request whose scene is WXSceneSession. With permission missing, any of the three must start a request with code 200 and launch no share. The dialog deserves a check that OK resumes the rationale and NO cancels it, since that is the part whose form changes most.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's share card and lets them share or save it. The card holds a QR code
  * that encodes a registration link with their invite code, their nickname and a membership badge.
  * onCreate binds the views and initUI fills the card from the UserCache session. Share buttons go
- * through requstPermission, which checks storage permission. It then sends WeChat to the native
- * WeChat SDK and other platforms to OnekeyShare; both share paths, like saving, snapshot the
+ * through requstPermission, which checks storage permission and then runs the share that the
+ * button handed to it. WeChat uses the native WeChat SDK and other platforms use OnekeyShare;
+ * both share paths, like saving, snapshot the
  * mCodeView layout into a bitmap. The toolbar's recommend menu item fetches a help entry by POST
  * and opens it in WebViewActivity.
  */
@@ -29,7 +30,6 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qzone.QZone;
-import cn.sharesdk.wechat.friends.Wechat;
 
 import com.google.zxing.client.android.utils.ZXingUtils;
 import com.jaeger.library.StatusBarUtil;
@@ -64,8 +64,6 @@
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
-import com.yanzhenjie.permission.Rationale;
-import com.yanzhenjie.permission.RationaleListener;
 
 import java.util.List;
 
@@ -227,18 +225,18 @@
 
     @OnClick(R.id.share_2qq)
     void qqZoneShare() {
-        // The platform name passed here selects the route taken in requstPermission.
-        requstPermission(QZone.NAME);
+        requstPermission(() -> share2Platform(QZone.NAME));
     }
 
     @OnClick(R.id.share_2weixin)
     void weixinShare() {
-        requstPermission(Wechat.NAME);
+        // WeChat bypasses OnekeyShare and goes to a chat session through the native SDK.
+        requstPermission(() -> shareToweixin(SendMessageToWX.Req.WXSceneSession));
     }
 
     @OnClick(R.id.share_2sina)
     void sinaShare() {
-        requstPermission(SinaWeibo.NAME);
+        requstPermission(() -> share2Platform(SinaWeibo.NAME));
     }
 
     @OnClick(R.id.save_pic)
@@ -268,18 +266,13 @@
         }
     };
 
-    private void requstPermission(String plat) {
-        // With WRITE_EXTERNAL_STORAGE already granted, the share runs at once. WeChat goes to
-        // shareToweixin with scene 0 (chat session), while QZone and every other name go to
-        // share2Platform, so the first and last branches behave alike.
+    /**
+     * Runs the given share at once when WRITE_EXTERNAL_STORAGE is already granted. Otherwise the
+     * permission is requested and the share is not kept for later.
+     */
+    private void requstPermission(Runnable share) {
         if (AndPermission.hasPermission(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (plat.equals(QZone.NAME)) {
-                share2Platform(plat);
-            } else if (plat.equals(Wechat.NAME)) {
-                shareToweixin(0);
-            } else {
-                share2Platform(plat);
-            }
+            share.run();
         } else {
             // Without the permission, only the request is started. Its rationale dialog resumes
             // the request on OK and cancels it on NO, and the outcome arrives at
@@ -287,16 +280,12 @@
             AndPermission.with(this)
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .requestCode(200)
-                    .rationale(new RationaleListener() {
-                        @Override
-                        public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-                            AlertDialog.newBuilder(MyShareCodeActivity.this)
-                                    .setTitle("Tips")
-                                    .setMessage("Request permission to recommend content for you.")
-                                    .setPositiveButton("OK", (dialog, which) -> rationale.resume())
-                                    .setNegativeButton("NO", (dialog, which) -> rationale.cancel()).show();
-                        }
-                    })
+                    .rationale((requestCode, rationale) -> AlertDialog.newBuilder(this)
+                            .setTitle("Tips")
+                            .setMessage("Request permission to recommend content for you.")
+                            .setPositiveButton("OK", (dialog, which) -> rationale.resume())
+                            .setNegativeButton("NO", (dialog, which) -> rationale.cancel())
+                            .show())
                     .callback(permissionListener)
                     .start();
         }
@@ -325,6 +314,9 @@
         return wxSdkVersion >= 0x22000001;
     }
 
+    /**
+     * @param scene a WXScene constant of SendMessageToWX.Req, set on the request as it is
+     */
     private void shareToweixin(int scene) {
         // The same app id string is used both to create the API object and to register the app,
         // before any request is sent.
@@ -344,11 +336,10 @@
             mediaMessage.thumbData = ImageUtil.bmpToByteArray(thumbBitmap, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds serves as the transaction id. Scene 0 maps to
-            // WXSceneSession and any other value to WXSceneTimeline.
+            // The current time in milliseconds serves as the transaction id.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = mediaMessage;
-            req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = scene;
             api.sendReq(req);
 
         } else {
